In the music DJ management sheet, removing a DJ can take the wrong person off the list on screen. The row to drop is remembered when it is tapped, so if the list reloads or another removal finishes first, a different DJ disappears while the removed one stays visible. A list response that arrives late can also bring a removed DJ back or replace a newer list. The list should always drop exactly the DJ who was removed, and late responses should never restore outdated rows. Confirmation and the removal request itself should stay as they are.

The click listener in initView receives a position and an item, opens the confirmation dialog, and hands both values to deleteDj when the user confirms. deleteDj sends the item's mid to musicPlayDJOperator, and on success it calls removeFix with the position from the tap. The server is therefore told about the right DJ, but the screen relies on a number that was only correct at the moment of the tap.

Two waits separate the tap from removeFix: the time the dialog stays open and the time the request takes. The list can change during either one. requestData runs on open and again after each successful add, and each response replaces the whole adapter list through setData. Another removal that finishes in between also shifts every row below it. I do not know whether progressSubscribe blocks touches while a request runs. Even if it does, the correctness of the list should not depend on a progress indicator.

Take a list with mids 11, 22 and 33, where the user taps 22 at position 1. While the dialog is open, a reload delivers 44, 11, 22 and 33. On confirm, the present code sends mid 22 and then calls removeFix(1), which drops 11 if positions count from the start of the data. The screen then shows 44, 22 and 33: the removed DJ is still listed, and one who was never touched is gone. With the row looked up on success, 22 is found at index 2, and the screen shows 44, 11 and 33.

Confirming the removal of the same DJ twice has a similar effect. If both requests succeed, the present code calls removeFix(1) twice, so the second call takes away whichever DJ has moved up into that slot. With a lookup, the second success finds no matching row and leaves the list alone.

The second cause lies in requestData, which passes every response straight to setData. Suppose a list request is sent, the removal of 11 succeeds, and only then does the list response arrive with 11, 22 and 33, because the server built it before the removal. The present code puts 11 back on screen, and it stays there until the next reload. Two overlapping list requests have the same weakness, because whichever response arrives last wins, even if its request was sent first.

For the row itself, I want deleteDj to take only the item and to resolve the index at the moment of success, from mAdapter's current data. The lookup first searches for the same object, which is exact when no reload has happened. If that fails, it compares mid, because a reload delivers new objects. I keep removeFix instead of calling setData with a shortened list, so the removal still goes through the adapter method meant for it.

Simply calling requestData after each removal would be shorter, but the header comment says that a removal drops the row locally instead of reloading, and I see no reason to add a round trip. It would not solve the ordering problem either, because an older response could still land after the newer one.

For late responses, I give each list request a small DjListLoad object and keep the outstanding ones in pendingLoads, oldest first. A successful removal marks its mid on every outstanding load, and each load filters those mids out of its own response. In the example above, the late response is reduced to 22 and 33. A load sent after the removal starts with an empty set, so a DJ who is added again shows up normally once that newer list arrives.

When a response arrives, finishLoad clears its load together with all loads sent before it. If an older response turns up afterwards, its load is no longer in pendingLoads and the response is ignored. I considered accepting only the newest request, but then a failure of the newest one would also waste an older response that had arrived safely. With this order, an older response that comes first is still applied, as it is today. A load whose request fails stays in pendingLoads until a newer response clears it, which costs only a small object.

The mid can be null, and deleteDj sends 0 in that case; I leave that as it is. For the lookup, I do not treat null as a shared identity, because two items without a mid would then be confused. Such an item is only matched as the same object, and if a reload has replaced it, no row is dropped. It is not marked on pending loads either, since there is nothing reliable to filter by.

One small difference follows from dropping the position parameter. Today a null position leaves the list unchanged even after the server has accepted the removal, whereas the new code still finds and drops the row. That matches what the user confirmed, and the comment on deleteDj has to say so. The header comment also needs to describe matching by DJ. The constructor keeps its signature, so LiveMusicList2Sheet, which creates the sheet with mActivity, is not affected.

Two points deserve attention. pendingLoads must be declared above the init block, because init calls requestData and the list has to exist by then. I also assume that removeFix takes an index into the adapter's data; that is probably so, since it accepts the click position today, but it should be checked in LiveMusicDJListAdapter in case a header row shifts the numbers.

A test should hold back responses and release them in a chosen order. It should pin down that a reload during the dialog still removes 22 and keeps 11, that two successes for one DJ drop a single row, and that a list requested before a removal does not bring that DJ back. It should also check that an older response arriving after a newer one changes nothing, and that the empty layout appears once the last row is removed. A final case should show that a response with no removal in between reaches setData unfiltered, including a null list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the room's music DJs, lets the user remove one after a confirmation
  * dialog and opens a second sheet to add DJs. The list comes from musicPlayDJList on open and
- * again after each successful add; a removal calls musicPlayDJOperator and drops the row locally
- * instead of reloading. An empty-state layout is shown whenever the adapter holds no data.
+ * again after each successful add; a removal calls musicPlayDJOperator and drops that DJ's row
+ * locally instead of reloading. Rows are matched by DJ, not by position, and a list response that
+ * was requested before a removal, or overtaken by a newer one, cannot bring old rows back. An
+ * empty-state layout is shown whenever the adapter holds no data.
  */
 package com.global.live.ui.live.sheet.livemusic2
 
@@ -36,6 +38,9 @@
     private val roomApi by lazy { RoomApi() }
     private var mAdapter: LiveMusicDJListAdapter? = null
 
+    // List requests still waiting for a response, oldest first.
+    private val pendingLoads = ArrayList<DjListLoad>()
+
 
     /**
      * initView needs mBinding, which only getView assigns, and must set up the adapter before
@@ -65,44 +70,54 @@
         mBinding.recyclerDj.adapter = mAdapter
         mBinding.ivBack.setOnClickListener(this)
         // Removal happens only from the confirm button, never on the tap itself.
-        mAdapter?.onItemClickListener = { position, data ->
+        mAdapter?.onItemClickListener = { _, data ->
             GLAlertDialog.Builder(context)
                 .setMessage(R.string.Room_Music_DJ_RemoveDescriptions, R.string.Room_Music_DJ_Remove)
                 .setCancel(R.string.cancel) { }
-                .setConfirm(R.string.Confirm) { deleteDj(position, data) }
+                .setConfirm(R.string.Confirm) { deleteDj(data) }
                 .show()
         }
     }
 
     /**
-     * Replaces the whole adapter list with the server result and refreshes the empty state; the
-     * subscription is composed with bindUntilEvent.
+     * Loads the DJ list from the server and hands the result to finishLoad; the subscription is
+     * composed with bindUntilEvent.
      */
     private fun requestData() {
+        val load = DjListLoad()
+        pendingLoads.add(load)
         roomApi.musicPlayDJList(RoomInstance.getInstance().roomId).mainThread()
             .compose(bindUntilEvent<MusicPlayDJListJson>())
             .progressSubscribe({
-                setData(it.list)
+                finishLoad(load, it.list)
             })
     }
 
     /**
-     * Sends the single DJ's mid (0 when null) with operation type 1; only on success is the row
-     * removed by position, and a null position leaves the list unchanged.
+     * Replaces the whole adapter list, unless a newer response has already overtaken this load.
      */
-    private fun deleteDj(position: Int?, data: MusicPlayDJListItemJson?) {
-        data?.let {
+    private fun finishLoad(load: DjListLoad, dataList: List<MusicPlayDJListItemJson>?) {
+        val index = pendingLoads.indexOf(load)
+        if (index < 0) return
+        // This response also settles every load sent before it.
+        pendingLoads.subList(0, index + 1).clear()
+        setData(load.withoutRemoved(dataList))
+    }
+
+    /**
+     * Sends the single DJ's mid (0 when null) with operation type 1; only on success is the DJ's
+     * row removed, wherever it stands in the list by then.
+     */
+    private fun deleteDj(data: MusicPlayDJListItemJson?) {
+        data?.let { dj ->
             roomApi.musicPlayDJOperator(
                 RoomInstance.getInstance().roomId,
-                listOf(it.mid ?: 0L),
+                listOf(dj.mid ?: 0L),
                 1
             ).mainThread()
                 .compose(bindUntilEvent<EmptyJson>())
                 .progressSubscribe({
-                    position?.let {
-                        mAdapter?.removeFix(it)
-                        showEmptyPage()
-                    }
+                    onDjRemoved(dj)
                 })
         }
     }
@@ -123,6 +138,30 @@
         }
     }
 
+    /**
+     * Drops the removed DJ's row, if it is still listed, and keeps loads sent earlier from
+     * bringing it back.
+     */
+    private fun onDjRemoved(dj: MusicPlayDJListItemJson) {
+        dj.mid?.let { mid -> pendingLoads.forEach { it.markRemoved(mid) } }
+        val index = indexOfDj(dj)
+        if (index >= 0) {
+            mAdapter?.removeFix(index)
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Looks for the same item first and then for its mid, as a reload delivers new items; an item
+     * without a mid is only found as itself. Returns -1 when the DJ is not listed.
+     */
+    private fun indexOfDj(dj: MusicPlayDJListItemJson): Int {
+        val dataList: List<MusicPlayDJListItemJson?> = mAdapter?.data ?: return -1
+        val index = dataList.indexOfFirst { it === dj }
+        if (index >= 0 || dj.mid == null) return index
+        return dataList.indexOfFirst { it?.mid == dj.mid }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mBinding.tvAddDj -> {
@@ -139,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * One request for the DJ list, with the DJs removed while it was on its way.
+     */
+    private class DjListLoad {
+        private val removedMids = HashSet<Long>()
+
+        fun markRemoved(mid: Long) {
+            removedMids.add(mid)
+        }
+
+        fun withoutRemoved(dataList: List<MusicPlayDJListItemJson>?): List<MusicPlayDJListItemJson>? {
+            if (removedMids.isEmpty()) return dataList
+            return dataList?.filterNot { dj -> dj.mid?.let { it in removedMids } ?: false }
+        }
+    }
 }
